When a wait in the test driver runs out, the failure only says "timed out waiting for" and a name. It doesn't say whether the view was missing or hidden, how many rows the list had, which entries the dropdown offered, or which screen the app was on. Finding the cause means running the test again under a debugger.

A timed-out wait should describe what the app was showing and, where it can, why the awaited thing did not count. The error type and the start of its message must stay the same, as must the outcome of waits that succeed.

Every wait in the driver ends in the same loop in `waitUntil`: run the main looper, ask `done`, and throw an `AssertionError` once the deadline has passed. The message is built from `what` alone. At that moment the driver can still reach the activities, the dialogs and the view trees, yet none of that state gets into the failure.

The loss matters because one message covers quite different causes. `find` returns null both when no window contains the id and when the view exists but `isShown` is false. The first usually means the wrong screen or the wrong id. The second means that the right screen has not revealed something yet, or never will. A person reading the failure needs to know which of the two it is.

Take `view` for an id named `close_button`, whose button sits in a `LinearLayout` with the id `popup` that is `GONE`. Today the failure is "timed out waiting for view close_button" and nothing more. With the change, the same first line is followed by "found: Button #close_button, but LinearLayout #popup is GONE", and then by the activities, the fragments and the visible view tree. If no window holds the id, the line reads "found: no open window holds it" instead.

Dropdowns and lists have the same problem. The KYC tests choose a province, then a district, then a city, and each list of entries probably depends on the previous choice. If the district field has no entries when "Rawalpindi" is wanted, the present message is "timed out waiting for entry Rawalpindi". The new one adds "found: the field offers nothing", which points at the loading of the entries rather than at the spelling of the name. In the same way, waiting for row 3 of a list with two rows reports those two rows and the height of the list.

I put the description at the point where the loop gives up, so that every caller of `waitUntil` gets it, including tests that pass their own condition. The alternative is to catch the error in each test and print `dump()` there. That would repeat the same code in many places, and it would miss hidden views, because `dump` returns an empty string for any view that is not `VISIBLE`.

Some waits know more than the general report can tell. For those I want a private `await` that takes one more function, `found`, which is evaluated only on failure. I prefer that to a new parameter on the public `waitUntil`, because a call that passes its condition as the third positional argument would no longer compile. `waitUntil` keeps its three parameters and its default of 15000, and it hands over a `found` that returns null.

The report must never hide the failure it explains. A wait can run out before any activity has started, and then `started.last()` throws. The report therefore checks for an empty `started` first and says so. After that, each part runs under `runCatching`, so a part that fails becomes "unknown" with its exception, and the remaining parts still appear. Empty parts are left out, so a run without dialogs gets no empty line for them.

The report also must not change what it looks at. For an activity that the app has started and the driver has not followed yet, I use `peekNextStartedActivity`, which leaves the intent in the queue. Taking it with `nextStartedActivity` would steal it from a test that catches the error and carries on. Such a leftover intent is a useful clue, because it often means that the app has already moved on while the test still waits on the old screen.

To explain hidden views I need a walk over the whole tree that does not drop them. `findShown` and `texts` each have their own recursion today, and a third one would be one too many. I replace both with a lazy `views` sequence in the same pre-order, and the callers filter it. `find` still goes through the roots in reverse, so dialogs come before the activity, and it still takes the first match that is shown.

`shownTexts` also returns the same strings in the same order. The old `texts` stopped at a view that is not shown, whereas the new walk goes on below it. That makes no difference to the result, because `isShown` is false for every view under a hidden parent, so the filter removes all of those texts. The walk visits somewhat more views, which hardly matters in a loop that sleeps 20 ms between rounds.

The reason for a hidden view follows what `isShown` checks. Starting at the view, I go up through its parents and name the first one that is not `VISIBLE`, with `GONE` or `INVISIBLE`. If all of them are visible, the chain must end without a window, and the message says that. Recycled rows can contain many views with the same id, so equal explanations are merged into one.

`waitForText` profits from the same explanation: a text that has been set on an error label but never revealed now shows up as a hidden `TextView`. The latest toast is part of the general report too. A toast is not among the activity and dialog roots that `shownTexts` reads, so a test that waits for a toast's wording with `waitForText` can see its mistake at once.

For fragments, the one on top alone is less useful than the way to it. I let the loop in `currentFragment` collect every fragment it passes, and `currentFragment` returns the last of them, or null when there is none, exactly as now. The report joins the names, so a wait for a parent fragment whose child is on top becomes easy to recognise. The class and id label that `dump` writes also moves into a small shared function, and the text of `dump` stays as it is.

Tests should pin down the failure text with short timeouts. A `waitUntil` that never holds must still throw an `AssertionError` whose message starts with "timed out waiting for" and the given name, both before and after an activity is started. `waitForText` takes a timeout, so a text placed in a `GONE` view is a cheap check that the message names that view. A last check should confirm that `nextActivity` still receives a pending intent after a timed-out wait, since the report only peeks at it.

@@ -26,7 +26,8 @@
 /**
  * The host's side of a run under Robolectric: the device's key store (stand-in), the backend stand-in on
  * 127.0.0.1, and a user's hands: it starts the launcher activity, follows the activities the app starts,
- * finds views in the activity and its dialogs, clicks, types, waits and takes screenshots.
+ * finds views in the activity and its dialogs, clicks, types, waits and takes screenshots. A wait that runs out
+ * fails with what the app showed at that moment, and where it can, with why the awaited thing did not count.
  */
 class AppDriver {
     val backend: BackendServer
@@ -93,13 +94,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper (and lets the app's background work run) until [done] holds. */
-    fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** Runs the main looper (and lets the app's background work run) until [done] holds; fails with the app's state if it never does. */
+    fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) = await(what, timeoutMs, { null }, done)
+
+    /** As [waitUntil], for a wait that can tell more: [found], asked only when the time is up, says what was there instead. */
+    private fun await(what: String, timeoutMs: Long = 15000, found: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + report(found))
             Thread.sleep(20)
         }
     }
@@ -124,12 +128,15 @@
     }
 
     /** The fragment on top of the activity's navigation host (searching nested hosts too). */
-    fun currentFragment(): Fragment? {
+    fun currentFragment(): Fragment? = fragmentPath().lastOrNull()
+
+    /** The fragments from the activity's navigation host down to the one on top. */
+    private fun fragmentPath(): List<Fragment> {
         var fm = (activity as FragmentActivity).supportFragmentManager
-        var top: Fragment? = null
+        val path = mutableListOf<Fragment>()
         while (true) {
-            val f = fm.primaryNavigationFragment ?: fm.fragments.lastOrNull { it.isVisible } ?: return top
-            top = f
+            val f = fm.primaryNavigationFragment ?: fm.fragments.lastOrNull { it.isVisible } ?: return path
+            path += f
             fm = f.childFragmentManager
         }
     }
@@ -140,28 +147,54 @@
     }
 
     private fun roots(): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        listOf(activity.window.decorView) + shownDialogs().map { it.window!!.decorView }
+
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** [root] and every view below it, hidden ones too, each parent before its children. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+    }
 
     /** A shown view with this id, in the activity or one of its dialogs (the topmost first). */
-    fun <T : View> find(id: Int): T? {
-        for (root in roots().reversed()) {
-            val v = findShown<T>(root, id)
-            if (v != null) return v
-        }
-        return null
-    }
-
-    private fun <T : View> findShown(root: View, id: Int): T? {
-        @Suppress("UNCHECKED_CAST")
-        if (root.id == id && root.isShown) return root as T
-        if (root is ViewGroup) for (i in 0 until root.childCount) findShown<T>(root.getChildAt(i), id)?.let { return it }
-        return null
-    }
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> find(id: Int): T? =
+        roots().reversed().firstNotNullOfOrNull { root -> views(root).firstOrNull { it.id == id && it.isShown } } as T?
 
     fun <T : View> view(id: Int): T {
         var v: T? = null
-        waitUntil("view ${app.resources.getResourceEntryName(id)}") { v = find(id); v != null }
+        await(
+            "view ${app.resources.getResourceEntryName(id)}",
+            found = { whyNotShown { it.id == id } }
+        ) { v = find(id); v != null }
         return v!!
+    }
+
+    /** Why no view that [matches] is shown: no window holds one, or each is hidden, by itself or by a view around it. */
+    private fun whyNotShown(matches: (View) -> Boolean): String {
+        val hidden = roots().flatMap { views(it).filter(matches).toList() }
+        if (hidden.isEmpty()) return "no open window holds it"
+        return hidden.map { "${label(it)}, but ${hiddenBy(it)}" }.distinct().joinToString("; ")
+    }
+
+    /** What keeps [view] from being shown, looked for as View.isShown does: from the view up through its parents. */
+    private fun hiddenBy(view: View): String {
+        var v: View? = view
+        while (v != null) {
+            if (v.visibility != View.VISIBLE) {
+                val state = if (v.visibility == View.GONE) "GONE" else "INVISIBLE"
+                return if (v === view) "it is $state" else "${label(v)} is $state"
+            }
+            v = v.parent as? View
+        }
+        return "it is attached to no window"
+    }
+
+    /** The class of [view] and, if the app gave it one, its id. */
+    private fun label(view: View): String {
+        val hasAppId = view.id != View.NO_ID && view.id ushr 24 == 0x7f
+        return view.javaClass.simpleName + if (hasAppId) " #" + view.resources.getResourceEntryName(view.id) else ""
     }
 
     /** The text of the view [id] shows. */
@@ -180,13 +213,8 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** The texts shown in the activity and its dialogs, for assertions on messages. */
-    fun shownTexts(): List<String> = roots().flatMap { texts(it) }
-
-    private fun texts(v: View): List<String> = when {
-        !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView -> listOf(v.text.toString())
-        else -> emptyList()
+    fun shownTexts(): List<String> = roots().flatMap { root ->
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
     }
 
     /** Writes a PNG of the activity and of each dialog on top of it, and prints their view trees. */
@@ -206,12 +234,37 @@
         return png
     }
 
+    /** The app's state for a wait that ran out: what [found] tells, then where the app is and what it shows. Changes nothing in the app. */
+    private fun report(found: () -> String?): String {
+        if (started.isEmpty()) return "\n  activities: none started"
+        val sb = StringBuilder()
+        // A part that fails says so in its own line: it must not take the place of the timeout it explains
+        fun part(name: String, text: () -> String?) {
+            val told = runCatching { text() }.getOrElse { "unknown ($it)" }
+            if (!told.isNullOrEmpty()) sb.append("\n  ").append(name).append(": ").append(told)
+        }
+        part("found", found)
+        part("activities") { started.joinToString(" > ") { describe(it.get()) } }
+        // Only peeked at, so that nextActivity() can still follow it
+        part("started, not followed") { shadowOf(app).peekNextStartedActivity()?.toString() }
+        part("fragments") { fragmentPath().joinToString(" > ") { it.javaClass.simpleName } }
+        part("dialogs") { shownDialogs().joinToString { it.javaClass.simpleName } }
+        part("latest toast") { toast() }
+        part("views") { "\n" + roots().joinToString("") { dump(it, "    ") }.trimEnd() }
+        return sb.toString()
+    }
+
+    private fun describe(activity: Activity): String = activity.javaClass.simpleName + when {
+        activity.isDestroyed -> " (destroyed)"
+        activity.isFinishing -> " (finishing)"
+        else -> ""
+    }
+
     fun dump(): String = roots().joinToString("") { dump(it, "") }
 
     private fun dump(view: View, indent: String): String {
         if (view.visibility != View.VISIBLE) return ""
-        val sb = StringBuilder(indent).append(view.javaClass.simpleName)
-        if (view.id != View.NO_ID && view.id ushr 24 == 0x7f) sb.append(" #").append(view.resources.getResourceEntryName(view.id))
+        val sb = StringBuilder(indent).append(label(view))
         if (view is TextView && view.text.isNotEmpty()) sb.append(" \"").append(view.text).append('"')
         sb.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) sb.append(dump(view.getChildAt(i), "$indent  "))
@@ -221,7 +274,10 @@
     /** Taps row [position] of a shown list once it is laid out. */
     fun clickRow(listId: Int, position: Int = 0) {
         val list = view<androidx.recyclerview.widget.RecyclerView>(listId)
-        waitUntil("row $position") { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+        await(
+            "row $position",
+            found = { list.adapter?.let { "the list has ${it.itemCount} rows and is ${list.height} px high" } ?: "the list has no adapter" }
+        ) { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
@@ -249,7 +305,10 @@
 
     /** Waits until a shown text (the activity, its dialogs and snackbars) contains [text]. */
     fun waitForText(text: String, timeoutMs: Long = 15000) =
-        waitUntil("the text \"$text\"", timeoutMs) { shownTexts().any { it.contains(text) } }
+        await(
+            "the text \"$text\"", timeoutMs,
+            found = { whyNotShown { it is TextView && it.text.toString().contains(text) } }
+        ) { shownTexts().any { it.contains(text) } }
 
     fun string(id: Int): String = app.getString(id)
 
@@ -275,8 +334,12 @@
     /** Picks the entry [name] of a dropdown field as a tap on it in the field's list does: its text, then the field's item listener. */
     fun choose(id: Int, name: String) {
         val field = view<android.widget.AutoCompleteTextView>(id)
-        val at = { (0 until (field.adapter?.count ?: 0)).firstOrNull { field.adapter.getItem(it).toString() == name } }
-        waitUntil("entry $name") { at() != null }
+        val entries = { (0 until (field.adapter?.count ?: 0)).map { field.adapter.getItem(it).toString() } }
+        val at = { entries().indexOf(name).takeIf { it >= 0 } }
+        await(
+            "entry $name",
+            found = { "the field offers " + entries().joinToString().ifEmpty { "nothing" } }
+        ) { at() != null }
         field.setText(name, false)
         field.onItemClickListener?.onItemClick(null, null, at()!!, field.adapter.getItemId(at()!!))
         idle()
